The iron staff behaves like a bow (it uses the bow animation and can be held for a long time), but it fires the moment the player right-clicks. Holding it does nothing, so the draw animation is only decoration. It also always reports a successful use, even when the player has no ammo and nothing can fire. The staff should charge while held and fire on release, with speed and sound scaled by how long it was drawn, like a bow. Only a full draw should be critical, a tap should fire nothing, and with no ammo the staff should not start drawing at all.

Today the right-click handler `func_77659_a` does all of the work. It calls `playerIn.func_184598_c(hand)` first, which starts the active-hand use and the draw pose. It then checks for a free shot or for `mcreator_emeraldium.block` in the inventory, and builds and fires the `EntityArrowCustom` right away. At the end it returns SUCCESS whatever happened. Together with `func_77626_a` returning 72000 and `func_77661_b` returning `EnumAction.BOW`, the item tells the game it is a drawable weapon, but the draw never affects the shot. Every click that fires sends a full-strength shot at speed `f * 2.0F` with `f = 1.1F`, which is 2.2, and the arrow is always marked critical through `func_70243_d(true)`.

This causes two problems. First, the pose and the result do not match. The player draws the staff after every click, yet the shot has already left, and letting go does nothing. Second, because `func_184598_c` runs before the ammo check, a player with no emeraldium and no free shots still enters the draw pose and gets SUCCESS back, though nothing happens.

The fix is to split the work the way the item's own hints suggest. The right-click only decides whether a draw may start. Firing moves to the release callback `func_77615_a`, which the game calls with the stack, the world, the user and `timeLeft`. The elapsed draw is `func_77626_a(itemStack) - timeLeft`, so the 72000 the item already returns becomes the base for measuring charge. I considered keeping the instant shot and scaling only by some cooldown, but the use duration and the BOW action already point at a hold-and-release design. Release also gives the charge for free without tracking ticks on the item.

To turn ticks into power I add a small static helper, `getShotPower`, on the item class. It divides the ticks by 20, applies `(f * f + f * 2) / 3` and clamps at 1. That gives a curve that rises quickly at first and reaches full power after exactly twenty ticks. A 20-tick draw gives f = 1, so (1 + 2) / 3 = 1. A 10-tick draw gives 0.5, so (0.25 + 1) / 3 ≈ 0.417. Anything past twenty ticks clamps to 1. I keep it a pure function of the tick count so a test can pin it down without a world.

The release path keeps the old firing body almost as it is, and that matters for balance. The speed factor becomes `f = 1.1F * power`, so a full draw gives exactly the old 2.2. Damage `func_70239_b(3.1)`, knockback `func_70240_a(2)` and the one point of durability per shot stay. The sound call still adds `f * 0.5F` to the pitch, so at full draw the pitch range is the old one, about 1.383 for r = 0 and about 1.175 for r near 1. A weaker draw now lowers it, which is the audible cue players expect. The critical flag becomes `power >= 1.0F`, so only a full draw is critical. Before, every shot was.

A very short tap should not fire a weak, useless shot. I require `power >= 0.1F` before anything happens. A 2-tick draw gives f = 0.1 and (0.01 + 0.2) / 3 = 0.07, so nothing fires and neither durability nor ammo is spent. A 3-tick draw gives f = 0.15 and about 0.1075, so it fires at speed about 0.236. The power check sits in the same `if` as the ammo check, so a failed shot costs nothing at all.

The ammo check has to run again at release. The player can drop or move the emeraldium while drawing, and a draw that started legally must not fire for free. So `func_77615_a` recomputes `flag` and repeats the `func_70431_c` test before firing, in the same `if` that guards the existing body. The split between CREATIVE_ONLY pickup for free shots and the `func_174925_a` removal of one emeraldium for paid shots stays as it is, because that code is not touched.

For the right-click I pull the existing conditions into two helpers. `isFreeShot` is the old `flag` expression: the capabilities flag `field_71075_bZ.field_75098_d`, or a level above zero of `Enchantments.field_185312_x` on the stack. `canFire` is `isFreeShot` or the inventory test. Without them the same expression would appear twice, in use and in release, and the two could drift apart. `func_77659_a` now returns FAIL with the held stack when `canFire` is false and never calls `func_184598_c` in that case. Otherwise it starts the draw and returns SUCCESS. Nothing fires on the click itself any more.

`func_77615_a` receives an `EntityLivingBase`, but the firing code needs the player's inventory and capabilities. I return early for anything that is not an `EntityPlayer`. Only players can start the draw through `func_77659_a`, so in practice the cast always holds. The release method names its stack and world parameters `itemStack` and `worldIn` and declares a local `playerIn`, so the moved body keeps compiling against the same local names. The unused `World world = worldIn; EntityPlayer player = playerIn;` pair at the end of the block stays where it was.

The side handling stays as it was. The spawn is still guarded by `!worldIn.field_72995_K`, and the durability, sound and inventory steps still run on whichever side calls the method. The release callback is probably invoked on both sides just as the old click handler was, so the comment saying those steps run on both sides stays true.

Several comments have to be fixed so they stay correct. The file header says that on use the staff creates the projectile. It now has to say that use starts a draw and release fires with charge-scaled speed. The look-vector comment claimed `f * 2.0F = 2.2` outright, and that is now true only at full draw. The sound comment gave `+ 0.55` as a constant. The comment that said SUCCESS is returned whether or not a projectile fired goes away with the return statement, since the release method returns nothing. I also note on `func_77626_a` that its value is now the base for charge.

The registration, recipe, renderer and projectile tick code are not involved. `preInit`, `load` and `registerRenderers` are untouched, and so is the `block` field that the mod class registers through `preInit`. The calls the main mod class makes on this class (`load`, `preInit`, `addFuel`, the generators, `serverLoad` and the `instance` assignment) keep the same signatures and results.

One behaviour change a player will notice, beyond charging, is the no-ammo case. Before, the click put the staff into the draw pose anyway. Now it does nothing, and the item reports FAIL, which lets the other hand's item be tried. That is the bow's convention, and it is part of what the task asks for.

A test should pin down `getShotPower`: 0 ticks gives 0, 2 ticks stays under 0.1, 3 ticks is at or above 0.1, 10 ticks is about 0.417, and 20 ticks and 100 ticks both give exactly 1. With a world available, it should check that a click with no ammo returns FAIL and leaves the hand inactive. It should check that a 20-tick release fires one critical projectile and spends one emeraldium and one durability point. It should also check that a 2-tick release spends nothing.

@@ -3,8 +3,10 @@
  * register the item, the projectile entity, a recipe and a renderer with Forge. The static block
  * field is built when the class loads. preInit then registers the projectile entity and that item,
  * load binds the inventory model on the client and adds the shaped recipe, and registerRenderers
- * sets how the projectile is drawn. On use, ItemgGUN creates an EntityArrowCustom aimed along the
- * player's look vector and adds it to the world only when worldIn.field_72995_K is false. Each
+ * sets how the projectile is drawn. On use, ItemgGUN starts drawing only if a shot could follow.
+ * On release, it creates an EntityArrowCustom aimed along the player's look vector, with speed
+ * scaled by how long the staff was drawn, and adds it to the world only when
+ * worldIn.field_72995_K is false. Each
  * tick, the projectile removes itself when its block or any face neighbour differs from
  * Blocks.field_150350_a.
  */
@@ -101,6 +103,10 @@
 			func_77637_a(mcreator_tabmoddedswords.tab);
 		}
 
+		/**
+		 * The longest the staff can be held. On release, this value minus timeLeft is the number
+		 * of ticks spent drawing, which getShotPower turns into the shot's power.
+		 */
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
 		}
@@ -111,21 +117,41 @@
 		
 		
 		
-			// func_184598_c is called on the hand before the ammo check, so it runs even when no
-			// shot follows.
+			ItemStack itemStack = playerIn.func_184586_b(hand);
+			// Drawing only starts when a release could fire. Without a free shot and without
+			// mcreator_emeraldium.block in the inventory, the use fails and the hand stays idle.
+			if (!canFire(playerIn, itemStack)) {
+				return new ActionResult(EnumActionResult.FAIL, itemStack);
+			}
 			playerIn.func_184598_c(hand);
-			ItemStack itemStack = playerIn.func_184586_b(hand);
+			return new ActionResult(EnumActionResult.SUCCESS, itemStack);
+		}
+
+		/**
+		 * Fires when the player lets go of the staff. The ticks spent drawing are func_77626_a
+		 * minus timeLeft, and getShotPower turns them into a power between 0 and 1 that scales
+		 * the shot speed and the sound pitch.
+		 */
+		@Override
+		public void func_77615_a(ItemStack itemStack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer))
+				return;
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
 			// flag is true when the player's field_71075_bZ.field_75098_d is set or the stack has
 			// a level above zero of Enchantments.field_185312_x. In either case no
 			// mcreator_emeraldium.block is needed to fire.
-			boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemStack) > 0;
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_emeraldium.block))) {
-				float f = 1.1F;
+			boolean flag = isFreeShot(playerIn, itemStack);
+			float power = getShotPower(func_77626_a(itemStack) - timeLeft);
+			// A draw below 0.1 power fires nothing and spends neither durability nor ammo. The
+			// ammo is checked again here, since it may have left the inventory while drawing.
+			if (power >= 0.1F && (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_emeraldium.block)))) {
+				float f = 1.1F * power;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
-				// The look vector components are passed with f * 2.0F = 2.2 and 0.0F as the last
-				// two arguments.
+				// The look vector components are passed with f * 2.0F, which is 2.2 at full draw,
+				// and 0.0F as the last two arguments.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-				entityarrow.func_70243_d(true);
+				// Only a full draw gives a critical shot.
+				entityarrow.func_70243_d(power >= 1.0F);
 				entityarrow.func_70239_b((double) 3.1);
 				entityarrow.func_70240_a(2);
 				itemStack.func_77972_a(1, playerIn);
@@ -133,8 +159,8 @@
 				int j1 = (int) playerIn.field_70163_u;
 				int k1 = (int) playerIn.field_70161_v;
 				// The sound plays at the player's coordinates cast to int plus 0.5. Pitch is 1 /
-				// (r * 0.4 + 1.2) + 0.55 for a random r in [0, 1), so r = 0 gives about 1.383 and
-				// r near 1 gives about 1.175.
+				// (r * 0.4 + 1.2) + f * 0.5 for a random r in [0, 1). At full draw f * 0.5 is 0.55,
+				// so r = 0 gives about 1.383 and r near 1 about 1.175; a weaker draw lowers it.
 				worldIn.func_184148_a((EntityPlayer) null, i + 0.5,  j1 + 0.5, k1 + 0.5,
 						(SoundEvent) SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("")),
@@ -156,12 +182,41 @@
 				EntityPlayer player = playerIn;
 
 			}
-			// Returns SUCCESS with the held stack whether or not a projectile was fired.
-			return new ActionResult(EnumActionResult.SUCCESS, itemStack);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * True when the shot needs no mcreator_emeraldium.block: the player's
+		 * field_71075_bZ.field_75098_d is set or the stack has Enchantments.field_185312_x above
+		 * level zero.
+		 */
+		private static boolean isFreeShot(EntityPlayer playerIn, ItemStack itemStack) {
+			return playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemStack) > 0;
+		}
+
+		/**
+		 * True when a release could fire, either as a free shot or with
+		 * mcreator_emeraldium.block in the player's inventory.
+		 */
+		private static boolean canFire(EntityPlayer playerIn, ItemStack itemStack) {
+			return isFreeShot(playerIn, itemStack)
+					|| playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_emeraldium.block));
+		}
+
+		/**
+		 * Turns ticks spent drawing into a power between 0 and 1. With t = ticks / 20 the power
+		 * is (t * t + t * 2) / 3, capped at 1, so 10 ticks give about 0.417 and 20 or more
+		 * ticks give 1.
+		 */
+		static float getShotPower(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 	}
 	/**
